The filter strip fails quietly. If a thumbnail asset under filter_thumb is missing or unreadable, the row shows no picture, and nothing in the log ties the failure to a filter position or URI. An empty or null list of filter names leaves an empty strip with no explanation. A broken item layout surfaces only later, as an exception during binding. A null selection listener gives no warning either. Every adapter built also re-runs the shared image loader setup without saying whether it took effect. These failures should be reported with enough context to find the cause.

The adapter does three things that can fail without a word: it loads thumbnails from assets, it looks up child views by ID when it creates a holder, and it sets up the global ImageLoader. The fix is to report each of these, under one tag, at the point where the cause is still known.

Thumbnails come first. bindFilter builds the URI inline as "assets://filter_thumb/" + names[position] and passes it straight to displayImage with only the target ImageView. Loading is asynchronous, so a missing file is only noticed on a loader thread, long after the bind has returned. The library probably logs its own exception there, but that message says nothing about which row or which entry of names produced the bad path. The adapter relies on names and FilterResources lining up by position, so the position is exactly what a maintainer needs when a thumbnail goes blank. I'll keep the URI in a local, use the displayImage overload that also takes a loading listener, and pass a SimpleImageLoadingListener that only overrides onLoadingFailed. It logs the position, the URI and failReason.getType(), and passes failReason.getCause() as the throwable. The cause may be null, and Log.e accepts that.

Take names = {"a.jpg", "b.jpg"} where only a.jpg exists. Today row 1 binds, displayImage gets "assets://filter_thumb/b.jpg", and the row ends up without a thumbnail and with nothing from the adapter in the log. With the listener, the same bind produces an error line along the lines of "Could not load thumbnail for filter 1 from assets://filter_thumb/b.jpg: IO_ERROR", most probably with IO_ERROR as the fail type for a missing asset. Row 0 behaves as before, apart from a verbose bind line. The label, the background colour, the highlight and the click listener are set exactly as today. The new code only replaces the displayImage call and adds a log call before it.

The verbose line in bindFilter records the position, the URI and whether the row is the selected one. It uses Log.v because onBindViewHolder runs on every scroll, and anything louder would flood the log. It shows whether the row with the highlight matches selectedIndex, which matters because recycling is the usual source of a stale highlight.

A per-bind anonymous listener is fine. The method already allocates a FilterClickListener on every bind, and position is a final parameter, so the anonymous class can capture it without any extra plumbing. I considered one shared listener that works out the position from the URI. It would need a reverse lookup into names, and a failed lookup would be one more thing to report, so capturing the position directly is simpler and exact.

Next, createFilterHolder stores five findViewById results in the holder, four of them cast, without checking them. If filter_item_layout ever loses one of those IDs, the holder is created with a null field. The crash only comes in bindFilter, for example at nameText.setText or rootFrame.setOnClickListener. There it looks like a binding bug rather than a layout one, and for selectedBackground it only happens when the broken holder is bound to the selected row. I'll add a small private static helper that logs an error naming the missing ID, and call it for each of the five fields just before the holder is returned. It only logs, so a broken layout still fails in the same place, but the log now says why. A wrong view type for an existing ID already throws a ClassCastException at the cast with a clear message, so that case needs nothing.

The constructor accepts names as given, and getItemCount quietly turns a null array into zero rows. That is a reasonable fallback, but an empty strip then looks the same as a strip that has not loaded yet. When names is null or has length zero, I'll log a warning that the list will be empty. Otherwise I'll log a debug line with the count and the starting selectedIndex of 0. For files = null from the activity, today you get a blank RecyclerView and no log line. Afterwards you get the warning once, when the adapter is built. I'll put a private static final TAG next to the existing fields so every message shares one filterable tag.

setListener stores whatever it receives. The comment above it already says FilterClickListener calls listener directly when the selection changes, so a null stored here probably fails only later, on the first click on a different filter. A warning at the moment null is passed points at the real cause. The activity passes its filterSelectListener, which I expect is non-null, so in normal use this stays silent. The assignment itself is unchanged.

initImageLoader runs from every constructor and calls init on the shared instance each time. With the ImageLoader library, a second init is probably ignored, and the library notes that generically. The adapter does not say whether its configuration was the one applied. I'll check isInited() just before the call and log at debug level either that this call initialises the loader or that an existing configuration is kept. The init call stays, so behaviour is identical. I am deliberately not touching the DisplayImageOptions that is built and thrown away, or the defaultDisplayImageOptions(null) argument. Wiring those options in would change how every image in the app loads, and that is not diagnostics. The javadoc saying the method runs again for each adapter stays true, so it needs no change, and I'll add a short comment explaining the branch.

New imports are android.util.Log, FailReason and SimpleImageLoadingListener. Both library classes come from the image loader the file already depends on. Nothing public changes: the constructor, setListener, createFilterHolder, bindFilter and the static initImageLoader keep their signatures. The activity's calls to the constructor and setListener, and FilterClickListener's use of the adapter, compile and behave as before. The new helper and the tag are private.

A test can pin down several points. An adapter built with null names reports zero items, as today. An adapter built over a names entry with no matching asset still binds the row and sets the label and the highlight, and the failure callback reports the row's own position. That second point is the one worth checking, since it shows the captured position survives recycling. A holder inflated from a layout without filter_thumb_name should produce the error naming that ID. In a Robolectric-style test, ShadowLog can capture the lines under the tag, and the tests can assert on the position and URI rather than the full wording.

The remaining edge cases are minor. If names contains null, the URI ends in "null" and the failure line shows exactly that, which is useful in itself. If FilterResources has fewer entries than names, the lookups probably throw just after displayImage has been called. That is outside this change, but the verbose bind line just before will show the offending position.

@@ -17,10 +17,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import quavoza.shape.shapephotoeditor.R;
 
@@ -39,9 +42,21 @@
 	 * any click.
 	 */
 	int selectedIndex = 0;
+    /**
+     * Tag for this adapter's log lines; thumbnail load failures and item layout problems are
+     * reported under it.
+     */
+    private static final String TAG = "FilterAdapter";
     public FilterAdapter(Context context, String[] names) {
         this.names = names;
         this.context = context;
+        // getItemCount turns a null array into an empty list, so say so here rather than leave
+        // an empty strip unexplained.
+        if (names == null || names.length == 0) {
+            Log.w(TAG, "No filter names supplied; the filter list will be empty");
+        } else {
+            Log.d(TAG, "Showing " + names.length + " filters, selected index starts at " + selectedIndex);
+        }
         initImageLoader(context);
     }
     /**
@@ -49,7 +64,18 @@
      * visual state set again here.
      */
     public void bindFilter(final FilterViewHolder holder, final int position) {
- 		ImageLoader.getInstance().displayImage("assets://filter_thumb/" + names[position], holder.thumbImage);
+ 		final String thumbUri = "assets://filter_thumb/" + names[position];
+ 		Log.v(TAG, "Binding filter " + position + " from " + thumbUri
+ 				+ (position == selectedIndex ? " (selected)" : ""));
+ 		// Loading happens off the bind, so a missing or unreadable asset is reported here
+ 		// together with the row it belongs to.
+ 		ImageLoader.getInstance().displayImage(thumbUri, holder.thumbImage, new SimpleImageLoadingListener() {
+ 			@Override
+ 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+ 				Log.e(TAG, "Could not load thumbnail for filter " + position + " from " + imageUri
+ 						+ ": " + failReason.getType(), failReason.getCause());
+ 			}
+ 		});
  		holder.nameText.setText(FilterResources.getFilterNameRes(position));
  		// getColor turns the colour resource ID from FilterResources into the actual ARGB value
  		// that setBackgroundColor needs.
@@ -78,6 +104,9 @@
      * listener directly when the selection changes.
      */
     public void setListener(final FilterSelectListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Filter select listener set to null; FilterClickListener calls it on selection changes");
+        }
         this.listener = listener;
     }
     public FilterViewHolder createFilterHolder(final ViewGroup viewGroup, final int viewType) {
@@ -90,7 +119,19 @@
         filterViewHolder.rootFrame = (FrameLayout)itemView.findViewById(R.id.filter_root);
         filterViewHolder.selectedFrame = (FrameLayout)itemView.findViewById(R.id.filter_thumb_selected);
         filterViewHolder.selectedBackground = itemView.findViewById(R.id.filter_thumb_selected_bg);
+        // bindFilter uses every one of these views, so a layout that lacks one of the IDs is
+        // reported here, where the cause is still clear.
+        logIfMissing(filterViewHolder.thumbImage, "filter_thumb_image");
+        logIfMissing(filterViewHolder.nameText, "filter_thumb_name");
+        logIfMissing(filterViewHolder.rootFrame, "filter_root");
+        logIfMissing(filterViewHolder.selectedFrame, "filter_thumb_selected");
+        logIfMissing(filterViewHolder.selectedBackground, "filter_thumb_selected_bg");
         return filterViewHolder;
+    }
+    private static void logIfMissing(final View view, final String idName) {
+        if (view == null) {
+            Log.e(TAG, "filter_item_layout has no view with id " + idName + "; binding this holder will fail");
+        }
     }
     /**
      * Configures the shared ImageLoader.getInstance() instance, and runs again each time an adapter is built.
@@ -101,6 +142,13 @@
         // memory at only one size, and disk cache files are named by the MD5 of the image URI.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(c).threadPriority(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).defaultDisplayImageOptions(null).build();
 
+        // Every adapter calls this, but only the first call on the shared instance sets the
+        // configuration; record which case this is.
+        if (ImageLoader.getInstance().isInited()) {
+            Log.d(TAG, "ImageLoader already initialised; keeping its existing configuration");
+        } else {
+            Log.d(TAG, "Initialising ImageLoader for filter thumbnails");
+        }
         ImageLoader.getInstance().init(config);
     }
 	@Override
